When a counter is edited and its initial value changes, the running count is silently kept. Someone who lowers a counter's start from 10 to 0 usually wants to begin again, but today the only way is to delete the counter and create it anew. On save, if the initial value was changed, the app should ask whether to restart the count from the new value or keep the current count.

On confirm, the save path checks the title and parses both numbers, then fills `contentValues` with TITLE, INIT_VAL, STEP_VAL and LAST_MODIFIED. For NEW it also sets ID and COUNT_VAL and inserts the row. For any other type it updates the row by ID, and COUNT_VAL is never touched. The comments above the branch say so on purpose: changing the initial value or the step keeps the current count. That is right when the user only tweaks the step. But when the user changes the initial value, they probably mean to start over, and nothing in the screen lets them. The only way to restart is to delete the counter and recreate it.

I don't want to always reset the count when the initial value changes. That would drop a long-running count on an edit that might only fix a typo. So I'll ask. In the update branch I read the stored INIT_VAL for `counterID` with the same `rawQuery` style `onCreate` already uses, and compare it with the parsed `initial`. I could instead keep the loaded value in a field from `onCreate`, but reading it at save time avoids extra state and uses what is really in the table. If the two differ, I close the database and show an `AlertDialog` built the same way as in `deleteCounter`. YES puts COUNT_VAL equal to the new initial value and updates. NO updates without COUNT_VAL, as today. Each button opens its own database, updates, closes and finishes. The dialog is asynchronous, so the outer `db` can't stay open across it. The anonymous listeners need final copies of `contentValues` and `initial`, and I name the inner database `counterDb` so it doesn't clash with the outer `db`.

Edge cases. If the row is missing, `moveToFirst` is false, so there is no dialog and the plain update runs, the same no-op as today. Changing only the step never triggers the dialog. If the dialog is dismissed with back, nothing is saved and the screen stays open, just as when validation fails. The branch returns `super.onOptionsItemSelected(item)` after showing the dialog, like the toast paths. NEW is untouched. The file's header comment, the class Javadoc and the comment above the branch all say the count is kept on edit, so all three have to be reworded.

Take a counter stored with INIT_VAL 10 and COUNT_VAL 37. Today, saving it with initial 0 writes INIT_VAL 0 and leaves COUNT_VAL at 37. With the new lines, the dialog asks "The initial value changed. Restart the count from 0?". YES stores COUNT_VAL 0, and NO keeps 37. Saving the same counter with initial still 10 and step changed from 1 to 2 shows no dialog and updates exactly as now.

A test should check that an update with the same initial value writes once with COUNT_VAL unchanged. It should check that a changed initial plus YES sets COUNT_VAL to the new initial and that NO preserves it. It should also check that cancelling the dialog leaves the row as it was.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a counter in COUNTERS, loading its title, initial value and step
  * when opened for UPDATE. On confirm both numbers are checked. For NEW, a row is inserted whose
  * COUNT_VAL starts at the initial value; otherwise the existing row is updated, and COUNT_VAL is
- * left as it was. counterID from the starting intent identifies the row for loading, saving and
+ * left as it was unless the initial value changed and the user chooses to restart the count from
+ * it. counterID from the starting intent identifies the row for loading, saving and
  * deleting.
  */
 package zenletia.posterior;
@@ -28,7 +29,7 @@
 
 /**
  * Screen for creating or editing a counter, kept as a COUNTERS row keyed by counterID. Editing
- * keeps the current count.
+ * keeps the current count unless the user resets it after changing the initial value.
  */
 public class CounterActivity extends AppCompatActivity {
     EditText title;
@@ -111,13 +112,45 @@
             // Same format as CounterAdapter's, which parses it.
             contentValues.put("LAST_MODIFIED",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
             // A new counter starts at its initial value, so initial 10 gives COUNT_VAL 10. An
-            // update puts neither ID nor COUNT_VAL in contentValues, so changing initial or step
-            // keeps the current count.
+            // update puts neither ID nor COUNT_VAL in contentValues, so changing only the step
+            // keeps the current count. When the initial value differs from the stored one, the
+            // user is asked whether to restart the count from it before anything is saved.
             if(counterType.equalsIgnoreCase("NEW")){
                 contentValues.put("ID",String.valueOf(counterID));
                 contentValues.put("COUNT_VAL",initial);
                 db.insert("COUNTERS", null, contentValues);
             } else {
+                Cursor cursor=db.rawQuery("SELECT INIT_VAL FROM COUNTERS WHERE ID=?",new String[]{String.valueOf(counterID)});
+                boolean initialChanged=cursor.moveToFirst() && cursor.getInt(0)!=initial;
+                cursor.close();
+                if(initialChanged){
+                    db.close();
+                    final ContentValues values=contentValues;
+                    final int newInitial=initial;
+                    AlertDialog.Builder alert=new AlertDialog.Builder(this);
+                    alert.setTitle("Reset count?");
+                    alert.setMessage("The initial value changed. Restart the count from "+initial+"?");
+                    alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            values.put("COUNT_VAL",newInitial);
+                            SQLiteDatabase counterDb=openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
+                            counterDb.update("COUNTERS", values, "ID=?", new String[]{String.valueOf(counterID)});
+                            counterDb.close();
+                            finish();
+                        }
+                    });
+                    // NO saves the other fields and keeps the current count.
+                    alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            SQLiteDatabase counterDb=openOrCreateDatabase("Posterior", Context.MODE_PRIVATE, null);
+                            counterDb.update("COUNTERS", values, "ID=?", new String[]{String.valueOf(counterID)});
+                            counterDb.close();
+                            finish();
+                        }
+                    });
+                    alert.show();
+                    return super.onOptionsItemSelected(item);
+                }
                 db.update("COUNTERS", contentValues, "ID=?", new String[]{String.valueOf(counterID)});
             }
             db.close();
